The marquee shows message texts, but a screen that hosts it cannot find out which message the user tapped. The list reports a practically endless number of rows, so a raw row position means nothing to the host without repeating the wrapping rule. Let the host optionally register for taps and receive the tapped message together with its index in the list it supplied. Taps that arrive while the messages are being replaced should be ignored. A marquee whose host does not register must look, scroll and pass touches on exactly as it does today.

The adapter turns a short list of messages into a practically endless strip. getItemCount returns Integer.MAX_VALUE whenever size is not zero, and the bind step picks the text with mData.get(i%size). A row position is therefore not a message index, and the only place that knows how to convert one into the other is the expression inside the setText call.

That is why taps are awkward. The holder looks up marqueeImage and marqueeText in its constructor and attaches nothing that reacts to a touch. A host that wanted to open the message under the finger would have to attach its own touch handling to the rows, read a huge position and repeat the modulo against a list it hopes is still the one the adapter copied. The adapter already holds both the copy and the count, so the answer belongs here.

With three messages, take the row at position 7. Under the present lines it shows the message at 7 % 3 = 1, the second one, and tapping it reaches no code in the adapter. Under the new lines it shows the same text, and with a listener registered the tap calls onMessageClick with mData.get(1) and the index 1. With a single message every position gives index 0, so each visible copy of that message reports the same thing.

I want the text and the tap to use one conversion, so I move the modulo into a small private method, messageIndexOf, and call it from both places. If they were written separately, a later change to the wrapping could make the marquee show one message and report another, which is hard to notice on a moving strip. The comment with the worked example moves along with the rule, and the comment in setData that says the modulo lives in onBindViewHolder has to name the new method instead, otherwise it becomes false.

The file already posts an integer on the EventBus, so posting the tapped index there would be possible. I decide against it. The event it sends today is a bare 1, and a subscriber that receives integers could not tell a tapped index of 1 from that signal. A direct listener interface keeps the two apart and lets the message itself travel with the index, with no change for whoever listens on the bus now.

The part that needs most care is touch handling when nobody registers. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes the touch. MarQueeViewHolder builds this adapter from its own itemView's context, so the marquee probably sits inside a row of another list, and that row may well react to taps itself. If every marquee row became clickable, those taps could stop arriving. So the holder touches the click state only when the wanted state differs from what it last applied, and a holder that never sees a listener is left exactly as it was inflated.

The holder keeps that state in a boolean of its own. I could ask the view through hasOnClickListeners, but that would also be true for a handler that came from the layout, and I would then clear something the adapter never set. With the flag, the adapter only undoes what it did itself: when a listener is taken away, the next bind of that row removes the click handler and makes the row non-clickable again.

Another choice is to capture the message in a fresh click handler on each bind. On an endless strip that creates an object for every row that scrolls past, and it could report a message that has since been replaced. Letting the holder itself be the click listener and asking getAdapterPosition at the moment of the tap avoids both. RecyclerView returns NO_POSITION for a row that has been invalidated and not yet laid out again, which is the window right after new messages arrive. Returning early there also means messageIndexOf is not asked to divide by a size that has just become zero.

The listener can also be set late. Rows bound before that stay as they are until they are bound again, and I say so in the comment on setOnMessageClickListener rather than force a refresh from the setter. A forced refresh would rebind rows, and binds feed the counter that is reset with mItemSize=0, so merely registering could bring the event forward. Replacing one listener with another works at once, because the tap reads the field when it happens, and clearing it makes taps on still-clickable rows do nothing.

Existing use is not affected. MarQueeViewHolder constructs the adapter with a context and passes a list to setData; both keep their signatures, and without a listener the only differences on that path are that the same modulo is reached through a method call and that each bind calls bindClick, which returns at once.

A test should pin down three things. With three messages and a listener, tapping the row at position 7 delivers the second message and index 1. Without a listener, a bound row is not made clickable and a touch still reaches the parent. After the listener is cleared and the row is bound again, the row is no longer clickable. A tap between setData and the next layout pass, expected to deliver nothing, is worth a fourth case if the test setup can hold back layout.

@@ -2,7 +2,8 @@
  * Feeds a scrolling marquee of message texts by reporting a practically endless item count and
  * wrapping positions back onto the message list. setData copies the messages and records their
  * count in size. Each bind increments a counter, and once the counter reaches twice the message
- * count it posts the integer 1 on the default EventBus and starts counting again.
+ * count it posts the integer 1 on the default EventBus and starts counting again. An optional
+ * listener is told which message was tapped, as an index into the list given to setData.
  */
 package com.galtenix.ui.adapter;
 
@@ -31,13 +32,45 @@
     LayoutInflater mInflater;
     List<MarqueeMessageResult> mData;
     private Context mContext;
-    public class ChiledViewHolder extends  RecyclerView.ViewHolder{
+    private OnMessageClickListener mMessageClickListener;
+
+    public interface OnMessageClickListener{
+        /**
+         * @param message the tapped message
+         * @param index   its index in the list given to setData, not the row position
+         */
+        void onMessageClick(MarqueeMessageResult message, int index);
+    }
+
+    public class ChiledViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
+        private boolean mClickBound=false;
         public ImageView marqueeImage;
         public TextView marqueeText;
         public ChiledViewHolder(View itemView) {
             super(itemView);
             marqueeImage=(ImageView) itemView.findViewById(R.id.marquee_img);
             marqueeText=(TextView)itemView.findViewById(R.id.marquee_text);
+        }
+
+        // A clickable row consumes touches, so the row is left alone until a listener is set.
+        private void bindClick(boolean enabled) {
+            if (enabled == mClickBound) {
+                return;
+            }
+            mClickBound=enabled;
+            itemView.setOnClickListener(enabled ? this : null);
+            itemView.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position=getAdapterPosition();
+            // There is no position while the rows are waiting to be laid out with new messages.
+            if (position == RecyclerView.NO_POSITION || mMessageClickListener == null) {
+                return;
+            }
+            int index=messageIndexOf(position);
+            mMessageClickListener.onMessageClick(mData.get(index), index);
         }
     }
 
@@ -67,9 +100,8 @@
             mItemSize=0;
         }
         if (mData.size()>0){
-            // Positions wrap with modulo: with 3 messages, position 7 shows 7 % 3 = 1, the second
-            // message.
-            holder.marqueeText.setText(mData.get(i%size).getContent());
+            holder.marqueeText.setText(mData.get(messageIndexOf(i)).getContent());
+            holder.bindClick(mMessageClickListener != null);
         }
 
     }
@@ -81,6 +113,21 @@
         // zero rows, so onBindViewHolder never runs without data.
         return (size == 0)?0: Integer.MAX_VALUE;
     }
+
+    // Positions wrap with modulo: with 3 messages, position 7 shows 7 % 3 = 1, the second
+    // message.
+    private int messageIndexOf(int position) {
+        return position%size;
+    }
+
+    /**
+     * Sets the listener for taps on messages, or null for none. Best called before setData: rows
+     * that are already bound become clickable, or stop being so, the next time they are bound.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        mMessageClickListener=listener;
+    }
+
     public void setData(List<MarqueeMessageResult> data){
         if (LangUtils.isNotEmpty(mData)){
             mData.clear();
@@ -89,7 +136,7 @@
             mData = new ArrayList<>();
             mData.addAll(data);
             // size mirrors the copied list and is what getItemCount and the modulo in
-            // onBindViewHolder use.
+            // messageIndexOf use.
             size=mData.size();
         } else {
             size=0;
